When the children's sleep list cannot be loaded, the parent is told nothing. If the request fails, the progress indicator disappears and the screen stays as it was. A successful answer whose text is not valid JSON ends the same way. Only an answer without data reaches the view as an error.

Every load that ends in success or failure should give the view either a result or an error before progress is hidden. The error text must always be a JSON object without data, as it is today, even when no readable body arrived. Results and existing no-data errors stay unchanged.

The presenter has two places where a load ends, and they do not treat the view equally. In onSuccess the raw text is turned into a JSONObject, and then either showResult or showError is sent, followed by hideProgress. In onFailure there is only hideProgress, and the comment above it says so openly. A failed connection or a server error therefore looks to the parent like a load that finished with nothing to say, and an empty screen can easily be read as a child who has no sleeps recorded.

The second silent path sits inside onSuccess. The JSONException is caught, its stack trace is printed, and control falls through to hideProgress without either outcome being sent. Text that does not parse may already be diverted to the failure callback by the base handler, which probably happens because parsedResponse is produced from the same text beforehand. That does not help today, since the failure callback is silent as well. I want both routes to end in an error, so it does not matter which one a broken body takes.

The tempting fix is to call showError(rawJsonData) in both places. I don't want that, because of what showError receives at present. Its only call sits behind a successful parse and a check that data is null, so the view has only ever been handed valid JSON object text without data. The view probably reads that text as JSON. Giving it an HTML error page, or null when the connection never opened, would swap a silent failure for a possible crash in the view.

So the error text needs a fallback that already fits that contract. The body {"data":null} is a small one: it is an answer that the present condition already sends to showError, so the view has to cope with it now. Inventing a message field would be worse, because I would be guessing at a key that the view may not read. A new view method with a proper reason would be a cleaner interface, but it needs the view and its screens to change as well, and the existing method is enough for this need.

When the server does send a readable object without data, I keep its raw text, on the failure path too, because it may carry an explanation that the view can use. The one remaining combination is a failed request whose body does contain data. Passing that to showError would break the same contract, and showing it as a result would trust a failed answer, so the fallback body is used there. The rule is then short: the raw text goes through only if it parses and its data is null or missing.

Taking an example, suppose onSuccess gets the text <html>busy</html>. Under the present lines the JSONObject constructor throws, the trace is printed, and the view sees only hideProgress. Under the new lines parseSleepsBody prints the trace and returns null, the condition for showResult is false, and the view gets showError with {"data":null} and then hideProgress. For onFailure with a null body, today's sequence is again hideProgress alone, and the new one is showError with {"data":null} followed by hideProgress.

The null case needs its own check in the parsing helper. A null string is not something I want to hand to the JSONObject constructor, since the platform version probably throws something other than JSONException for it, which the catch would miss. With the check, a success without any body also becomes an error, and progress is still hidden. The helper keeps the printed stack trace, so a broken body leaves the same trace as before.

Ordinary answers must not move. For {"data":[]} the object parses and data is not null, so showResult still receives the untouched text; an empty list remains a result and not an error. For {"data":null} or {} showError still receives exactly the raw text. The order also stays as it is, with the outcome first and hideProgress after it, and the class comment has to stop claiming that failure only hides progress.

A test should drive the handler against a mocked view state and check the call order as well as the arguments. The cases worth pinning are success with an empty array, success with null data, success with malformed text, failure with a null body, failure with an object that has no data, and failure with an object that does have data. It remains to be checked how the sleeps screen presents an error when it already shows an earlier list, because after a failed reload it now receives a call that it never got before.

@@ -2,7 +2,8 @@
  * Requests the children's sleep array from the server and reports progress and outcome through the
  * view state. getList issues one GET. The handler shows progress on start. On success it sends
  * showResult when the JSON has a non-null "data", otherwise showError, and then hides progress; on
- * failure it only hides progress.
+ * failure it sends showError and then hides progress. The text given to showError is always a JSON
+ * object without data: the server's own body when it is one, otherwise a minimal substitute.
  */
 package link.parent_side.children.sleeping;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ParentSleepsPresenter extends MvpPresenter<ParentSleepsView> {
+
+	// Stands in for the server's answer when there is no body that can be shown as an error.
+	private static final String NO_DATA_BODY = "{\"data\":null}";
 
 	public void getList(AsyncHttpClient asyncHttpClient) {
 		// The logged URL leaves out the auth token that the request itself appends.
@@ -37,26 +41,22 @@
 						super.onSuccess(statusCode, headers, rawJsonData, parsedResponse);
 
 						LogApp.debug("ParentNew", "response " + parsedResponse + " / " + getViewState());
-						try {
-							// The raw text is parsed again here instead of using parsedResponse.
-							// If it is not valid JSON, neither showResult nor showError is sent,
-							// but hideProgress below still runs.
-							final JSONObject jsonObject = new JSONObject(rawJsonData);
+						// The raw text is parsed again here instead of using parsedResponse.
+						// If it is not valid JSON, the view gets an error like for missing data.
+						final JSONObject body = parseSleepsBody(rawJsonData);
 
-							if (!jsonObject.isNull("data"))
-								getViewState().showResult(rawJsonData);
-							else
-								getViewState().showError(rawJsonData);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						if (body != null && !body.isNull("data"))
+							getViewState().showResult(rawJsonData);
+						else
+							reportSleepsError(rawJsonData, body);
 						getViewState().hideProgress();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
 						super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-						// Failure reports no error to the view and only ends the progress state.
+						// rawJsonData may be null or no JSON at all, for example without a connection.
+						reportSleepsError(rawJsonData, parseSleepsBody(rawJsonData));
 						getViewState().hideProgress();
 					}
 
@@ -71,4 +71,22 @@
 				});
 	}
 
+	/** Returns the body as a JSON object, or null when it is absent or not valid JSON. */
+	private static JSONObject parseSleepsBody(String rawJsonData) {
+		if (rawJsonData == null)
+			return null;
+		try {
+			return new JSONObject(rawJsonData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Sends showError with the server's text if that is an object without data, else the substitute. */
+	private void reportSleepsError(String rawJsonData, JSONObject body) {
+		final boolean isErrorBody = body != null && body.isNull("data");
+		getViewState().showError(isErrorBody ? rawJsonData : NO_DATA_BODY);
+	}
+
 }
